The listener proxy can only fan calls out, never answer them. Every call returns null, so an interface method with a primitive return type such as boolean fails in the caller as soon as the proxy is used. The class already keeps a strong and a weak target, but nothing can set them and the handler never consults them. Registered listeners also cannot be taken off again. The proxy should let one object be designated whose answer the proxy returns, with a safe zero answer when there is none, and should allow listeners to be removed.

Today the invocation handler copies the listener set under the lock, calls the method on each listener, logs any exception and always returns null. That is fine for void callbacks, but the interface handed to Proxy.newProxyInstance may declare methods that return something. When a proxied method returns a primitive, the proxy machinery has to unbox the handler's null, and that throws a NullPointerException in whoever called the proxy. For an object return type the caller silently gets null, whatever the listeners computed.

The class already anticipates a single answering object: it has a strong `target`, a `weakTarget`, and `getTarget()`, which prefers the strong one. Nothing in these lines sets either field, apart from assigning to the public fields directly, and the handler ignores both. So the clearest fix is to finish that design rather than invent a new one. I add a `setTarget(Object, boolean retain)` method. With retain true it stores the object strongly and clears the weak reference. With retain false it clears the strong field and wraps the object in a fresh `WeakReference`. Passing null either way clears the target. Clearing the other slot matters, because `getTarget()` would otherwise keep returning a stale strong target after someone asked for a weak one.

In the handler I read the target together with the listener copy inside the same synchronized block, so one call sees a consistent pair. The listeners run first, as today. Then the target is invoked, and its return value becomes the proxy's return value. Listeners stay broadcast-only, and their results are still discarded. I considered returning the last listener's result instead, but the iteration order of a set backed by a `WeakHashMap` is undefined, so that answer would be arbitrary. A single named target is the model the fields already express.

If the target is also registered as a listener it would be called twice. Because `listeners` is a set and adding twice keeps one entry, there is at most one such duplicate. The loop skips it by identity, so the target is called exactly once, after the other listeners.

When there is no target, or the target throws, the proxy has to return something the caller can use. A small `defaultValue` helper returns null for void and reference types, and the zero value for each primitive: false, '\0', zero bytes and shorts, 0, 0L, 0f and 0d. Exceptions from the target arrive wrapped by reflection. They are logged with the same format as listener failures, with "target" in place of "listener", and then the default is returned. This mirrors how a throwing listener is already logged and does not break the call.

Here is one example, an interface with `boolean shouldShow()` and two listeners. Today the call reaches both listeners, the handler returns null, and the proxy throws a NullPointerException at the call site. With the new code and no target, both listeners run and the caller gets false. After `setTarget(t, false)` with a `t` that answers true, both listeners run, then `t`, and the caller gets true. If `t` is later collected, `getTarget()` yields null again and the answer falls back to false. A second example is a void method `onEvent(x)`: the return value is still null, and each listener still receives `x` once, so void callbacks behave exactly as before.

Removing listeners is the other gap. The handler's copy exists precisely so listeners can be added or removed from inside callbacks, yet only `addListener` exists. A synchronized `removeListener` that calls `listeners.remove` closes that gap, and the copy in the handler keeps removal during dispatch safe.

Callers keep working unchanged. The constructor, `addListener`, `getProxy`, `getTarget` and the public fields keep their signatures, and without a target the listener dispatch is identical. The only observable difference is the return value: zero values where null used to crash, and the target's answer once one is set. The class comment currently says only that calls go to all listeners, so I extend it to describe the target. Code elsewhere that assigns the public fields directly probably still works, because the handler goes through `getTarget()`.

Tests should pin down several things. A primitive-returning method without a target yields its zero value. A strong target's result is returned and it is called once even when it is also a listener. Swapping from a strong to a weak target clears the strong one. A throwing target is logged and yields the default. A removed listener no longer receives calls.

@@ -12,7 +12,8 @@
 
 /**
  * A single dynamic proxy implements the listener interface and forwards every call to all
- * registered listeners.
+ * registered listeners. If a target is set, it also receives every call, after the listeners,
+ * and its return value becomes the proxy's return value.
  */
 public class ListenerProxy {
     public final Object proxy;
@@ -44,6 +45,27 @@
         listeners.add(listener);
     }
 
+    public synchronized void removeListener(Object listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the object whose return value the proxy returns. A target that is not retained is held
+     * weakly and is dropped once no longer referenced elsewhere.
+     *
+     * @param target the target, or null to clear it
+     * @param retain whether to hold the target strongly
+     */
+    public synchronized void setTarget(Object target, boolean retain) {
+        if (retain) {
+            this.target = target;
+            this.weakTarget = new WeakReference<>(null);
+        } else {
+            this.target = null;
+            this.weakTarget = new WeakReference<>(target);
+        }
+    }
+
     /**
      * A strongly held target is returned ahead of the weak one.
      */
@@ -59,11 +81,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             final List<Object> listenersCopy;
+            final Object currentTarget;
             synchronized (ListenerProxy.this) {
                 // make a shallow copy of the set to allow listeners to be added or removed from listener callbacks
                 listenersCopy = new LinkedList<>(listeners);
+                currentTarget = getTarget();
             }
             for (Object listener : listenersCopy) {
+                if (listener == currentTarget) {
+                    // the target is called once, below
+                    continue;
+                }
                 try {
                     // An exception from one listener is logged and does not stop the remaining
                     // listeners.
@@ -72,7 +100,30 @@
                     logger.log(Logger.LogLevel.ERROR, String.format("%s method on listener threw exception", method.getName()), e);
                 }
             }
-            return null;
+            if (currentTarget != null) {
+                try {
+                    return method.invoke(currentTarget, args);
+                } catch (Exception e) {
+                    logger.log(Logger.LogLevel.ERROR, String.format("%s method on target threw exception", method.getName()), e);
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Without a usable target, the proxy returns the zero value of a primitive return type,
+         * since returning null there would fail in the caller.
+         */
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
     }
 }
